Building key positions relies on a bare "0" string to mean "from positions", with every other value meaning "from jobs". Callers have to know that magic value, and nothing on the interface names the job case. The rule that separates positions from jobs also has to be repeated by every caller that looks up source records, because the lookups are split into a position method and a job method. The service should name both source types and offer intention-revealing ways to create from positions or from jobs. It should also offer a lookup that follows the same type rule, so creation and lookup cannot drift apart.

The interface declares `batchCreate(DynamicObjectCollection posCollection, String type)`. Its only documentation says that a type of "0" builds key positions from positions and that any other value builds them from jobs. That code appears nowhere else on the interface. A caller forwards `type` straight to `batchCreate`, so whoever decides that value has to hard-code "0" or invent their own code for jobs. The two lookup methods, `getPosByFilter` and `getJobByFilter`, take the same `propertyValueMap` and `appId`. Choosing between them is again a matter of knowing the "0" rule by heart. The weakness is that the vocabulary of source types lives only in a comment.

I want the vocabulary on the interface itself. I will add two constants: `SOURCE_TYPE_POSITION` with the value "0" from the comment, and `SOURCE_TYPE_JOB`. The implementation treats every value other than "0" as jobs, so any other string is behaviourally the same. I pick "1" for the job constant and say in its Javadoc that all non-position codes behave alike. That way nobody thinks "1" is the only accepted job value. I will also add a static `isPositionSourceType(String)` that states the rule once, as `SOURCE_TYPE_POSITION.equals(type)`.

On top of these I will add default methods that express intent. `batchCreateFromPositions` and `batchCreateFromJobs` delegate to `batchCreate` with the matching constant. `getSourceByFilter(propertyValueMap, appId, type)` calls `getPosByFilter` when `isPositionSourceType(type)` is true and `getJobByFilter` otherwise. Putting these on the interface means `KeyPositionDomainServiceImpl` needs no change and keeps the behaviour it has today. The existing abstract methods stay exactly as declared, so the application service's calls to `batchCreate`, `getJobByFilter` and the rest compile and behave as before.

An alternative the code suggests is to replace the `String type` parameter with an enum. That would change the signature of `batchCreate`, which is called with a plain string today and is implemented in another file. It would break callers and any stored or submitted values that carry "0". Constants plus defaults keep the string protocol intact and still give it names. I also considered a single `batchCreate` overload taking a boolean, but a boolean reads worse at call sites than two named methods.

For edge cases, the helper compares with the constant on the left, so a null type is not an error and counts as "not position". `getSourceByFilter(map, app, null)` therefore goes to `getJobByFilter`. That matches the documented "any other value" rule. Whether the implementation of `batchCreate` handles null the same way still has to be checked, since its body probably compares the string itself. The new defaults never pass null, so that question does not affect them. Leading or trailing spaces, as in " 0", are not trimmed and count as jobs, again matching the comment's literal rule.

For examples: today a caller wanting positions writes `batchCreate(rows, "0")`, and one wanting jobs writes something like `batchCreate(rows, "2")`. After the change, `batchCreateFromPositions(rows)` calls `batchCreate(rows, "0")` and `batchCreateFromJobs(rows)` calls `batchCreate(rows, "1")`. The implementation treats both "1" and "2" as jobs, so the outcome is the same. `getSourceByFilter(map, appId, "0")` returns whatever `getPosByFilter(map, appId)` returns, and `getSourceByFilter(map, appId, "2")` returns `getJobByFilter(map, appId)`.

The `batchCreate` comment needs to refer to the constants so it stays true. A test should pin these points down with a stub implementation. `isPositionSourceType("0")` is true, while "1", "2", null and "" are false. `batchCreateFromPositions` hands exactly "0" to `batchCreate`, and `batchCreateFromJobs` hands a non-"0" code. `getSourceByFilter` reaches `getPosByFilter` only for "0" and otherwise `getJobByFilter`, passing the same map and appId through unchanged.

@@ -25,6 +25,17 @@
         return (IKeyPositionDomainService) InstanceGenUtil.getSingletonInstance(KeyPositionDomainServiceImpl.class);
     }
 
+    /**
+     * Source type code meaning key positions are built from positions.
+     */
+    String SOURCE_TYPE_POSITION = "0";
+
+    /**
+     * Source type code meaning key positions are built from jobs; every code other than
+     * SOURCE_TYPE_POSITION is treated the same way.
+     */
+    String SOURCE_TYPE_JOB = "1";
+
     DynamicObject[] qfilterTypeQuery(String selectProperties, QFilter[] filters);
 
     DynamicObject[] qfilterKeyPosQuery(String selectProperties, QFilter[] filters);
@@ -36,9 +47,24 @@
     DynamicObject cloneDynamicObject(DynamicObject dynamicObject);
 
     /**
-     * A type of "0" builds key positions from positions; any other value builds them from jobs.
+     * A type of SOURCE_TYPE_POSITION ("0") builds key positions from positions; any other value,
+     * such as SOURCE_TYPE_JOB, builds them from jobs.
      */
     void batchCreate(DynamicObjectCollection posCollection, String type);
+
+    /**
+     * Builds key positions from the given position rows.
+     */
+    default void batchCreateFromPositions(DynamicObjectCollection posCollection) {
+        batchCreate(posCollection, SOURCE_TYPE_POSITION);
+    }
+
+    /**
+     * Builds key positions from the given job rows.
+     */
+    default void batchCreateFromJobs(DynamicObjectCollection jobCollection) {
+        batchCreate(jobCollection, SOURCE_TYPE_JOB);
+    }
 
     /**
      * Creates or updates one added-position record from the entity's addpos.id, the entry rows and
@@ -54,6 +80,15 @@
 
     DynamicObject[] getJobByFilter(LinkedHashMap<IDataEntityProperty, Object> propertyValueMap, String appId);
 
+    /**
+     * Looks up positions when the type selects positions and jobs otherwise, following the same
+     * rule as batchCreate.
+     */
+    default DynamicObject[] getSourceByFilter(LinkedHashMap<IDataEntityProperty, Object> propertyValueMap, String appId,
+            String type) {
+        return isPositionSourceType(type) ? getPosByFilter(propertyValueMap, appId) : getJobByFilter(propertyValueMap, appId);
+    }
+
     DynamicObject queryPkId(Object primaryKeyValue);
 
     public void updateData(DynamicObject[] dataEntities);
@@ -61,4 +96,11 @@
     void deleteAddPosByIds(Object[] ids);
 
     boolean isExists(Object primaryKeyValue);
+
+    /**
+     * Tells whether the given source type code selects positions rather than jobs.
+     */
+    static boolean isPositionSourceType(String type) {
+        return SOURCE_TYPE_POSITION.equals(type);
+    }
 }
